A failed or interrupted attachment download can leave a broken PDF behind. The file is created empty before the request is sent, so a refused request leaves an empty PDF. The body is streamed straight over any earlier copy, so a dropped connection destroys a good file and leaves a truncated one. If the stream ends early without an exception, the truncated file is even reported as a success. A failure should leave an earlier copy of the PDF as it was. Success should be reported only when the whole body has arrived and is in place.

Today loadPdf prepares the target before it knows anything about the response. It creates the folder under external storage, ignoring the result of mkdir. It then calls createNewFile on the final pdfFile, so an empty file exists from that moment on. Only then does it open the connection and read the status code. On 200 it opens a FileOutputStream on pdfFile, which truncates it, and copies the body into it in chunks of up to MEGABYTE bytes. Afterwards it builds the path string that run passes to driverLogAttachmentPdfDownloaded.

That ordering causes three concrete problems. First, any non-200 status leaves the empty file from createNewFile behind. A 404 for an attachment that was never downloaded leaves a zero-byte PDF in the folder. Second, the output stream truncates the only copy before a single byte of the new body has arrived. If the read then throws halfway, the IOException is recorded correctly, but the earlier complete PDF is already gone and a partial one sits in its place. Third, the copy loop stops as soon as read stops returning positive counts, and nothing compares what arrived with what the server announced. If the connection ends early and read simply reports the end of the stream, the method builds the path and run reports success for a truncated file.

There is also a resource problem that feeds into this. The streams and the connection are closed only on the happy path. The comment above conn.disconnect even says it is reached only when nothing inside the try threw. When writing fails, the FileOutputStream on the half-written file stays open until it is garbage collected.

The fix I want is the usual write-then-rename. The body goes into a temporary file next to the final one, named fileName with a ".part" suffix held in a new constant. The temporary file replaces pdfFile only after the stream has been fully read, the output has been closed, and the byte count matches the announced length. Every path that does not get that far deletes the temporary file, so an existing PDF of that name is untouched. A finally block on the inner try does the deleting, together with the closing of both streams and the disconnect. A boolean completed, set only after the move succeeds, tells the finally block whether the temporary file still needs removing.

I considered keeping pdfFile as the target and deleting it on failure. That would at least stop broken files from being left behind. But it still throws away a previously good copy every time a re-download fails, which is worse than doing nothing. Writing to the temporary file keeps the old copy until the new one is known to be whole, so that is the approach I take.

For completeness I read conn.getContentLength() before taking the input stream and sum the bytes written in a long totalLength. The check is applied only when the announced length is zero or more. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently. In those cases I cannot tell a short body from a whole one, so the download is accepted as before. A mismatch is recorded as an IOException whose message gives both numbers. I deliberately do not reject a zero-length body that the server announced as zero. That would change what counts as success beyond what is asked.

Moving the file needs a small helper, replaceFile. On Android a rename within the same directory normally replaces an existing target, so the first renameTo usually succeeds. If it does not, the helper deletes the old target and tries once more, and it returns false if either step fails. A false result becomes an IOException naming the destination, and the temporary file is then removed by the finally block. Both files live in the same folder, so the rename never crosses filesystems.

Dropping createNewFile removes the empty placeholder. It also removes what used to catch a missing folder: with mkdir's result ignored, a folder that could not be created surfaced as an IOException thrown by createNewFile. I replace that with an explicit check. If the folder is not a directory and mkdir fails, setError receives an IOException naming the folder, and the method returns null before any request is sent. The error text in that case changes, but run still reports a failure through driverLogAttachmentPdfDownloadFailed as before.

The closing happens in a closeQuietly helper that takes a Closeable, so java.io.Closeable becomes a new import. It ignores null, and it swallows and prints a failure to close. A cleanup problem must never replace the error the download already recorded. On the happy path the output stream is still closed explicitly before the length check and the rename, because the file has to be complete and flushed before it is moved. The reference is then set to null so the finally block does not close it a second time. If that close throws, the existing IOException catch records it and the temporary file is deleted. The connection variable moves out of the try so that finally can disconnect it. It starts as null, because url.openConnection may never run when the URL is malformed.

Some things stay exactly as they are. The request is built the same way: the same URI constant with the id appended, the same three query parameters, GET, and the same timeouts. Any status other than 200 still yields the same ServerConnectionException text. The two catch blocks keep their order and behaviour. The returned path is still built from the external storage directory, folderName and fileName. RemoteDataSyncService submits the service to its executor exactly as now, so nothing on the caller's side changes. The only differences a caller notices are that a failure no longer leaves an empty or partial PDF, that a short body now comes back as a failure, and that a failed folder creation has its own message.

Two examples show the difference. Take a first download of a file "report.pdf" that answers 404. Today the folder ends up holding an empty report.pdf, and run reports "Bad Status code returned from server, code = 404". With the new lines the same error is reported and the folder holds neither report.pdf nor report.pdf.part. Now take a re-download where an older complete report.pdf exists, and the server announces 500000 bytes but the stream ends cleanly after 300000. Today the old file is overwritten with 300000 bytes and run reports success with its path. With the new lines the error reads "Incomplete download, expected 500000 bytes but received 300000". The 300000 bytes in report.pdf.part are deleted, and the older report.pdf is still there.

A few edge cases remain. A report.pdf.part left behind by a process that was killed mid-download is simply truncated by the next attempt for the same name, and then removed or renamed, so it cannot accumulate. A NullPointerException from a null id or location still happens before any file exists, so it leaves nothing behind. A RuntimeException inside the inner try still reaches the outer catch, but the finally block runs first and cleans up. The comments that described the old ordering, the class header, the fileName field note and the loadPdf javadoc all need rewording so they describe the temporary file and what a failure leaves behind.

A test should serve a body shorter than its Content-Length and assert three things: the failure is reported, an existing target file keeps its original bytes, and no .part file remains. Another test should return a non-200 status and check that no file of that name is created. A third should check that a normal 200 download still reports the same path and contains exactly the served bytes.

@@ -2,8 +2,10 @@
  * Downloads a file attachment as a PDF from the portal into a folder on external storage and
  * reports the result to the sync service. run clears the error, calls loadPdf, and then sends
  * either the saved file's path or the recorded error. loadPdf builds the URL from the attachment
- * id and query parameters, creates the folder and an empty file, and then streams the HTTP body
- * into that file. Every failure is caught and stored through setError instead of being thrown.
+ * id and query parameters, makes sure the folder exists, and then streams the HTTP body into a
+ * temporary file that replaces the final file only once the whole body has arrived. A failed
+ * download leaves an earlier copy of the file untouched and no partial file behind. Every failure
+ * is caught and stored through setError instead of being thrown.
  */
 package dorlaren.android.dlog.backend.services;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,13 +40,19 @@
     protected Boolean asAttachment;
     protected Long companyLocationID;
     /**
-     * Name of the PDF inside folderName; a successful download overwrites a file of that name.
+     * Name of the PDF inside folderName; a successful download overwrites a file of that name,
+     * while a failed one leaves it as it was.
      */
     protected String fileName;
     /**
      * Copy buffer size: 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Appended to fileName for the temporary file the body is written to before it is moved over
+     * the final file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public DriverLogFileAttachmentPDFDownloadService(Context context,
                                                      String authkey,
@@ -78,8 +87,10 @@
 
 
     /**
-     * Returns the full path only on HTTP 200, else null. A non-200 status or no network sets the
-     * error, so run reports the failure.
+     * Returns the full path only on HTTP 200 once the whole body has been written and moved over
+     * the final file, else null. A non-200 status, a body shorter or longer than announced, a
+     * failed move, a missing folder or no network sets the error, so run reports the failure. The
+     * temporary file is deleted whenever the download does not complete.
      */
     protected String loadPdf() {
         boolean networkIsConnected = networkIsConnected();
@@ -100,24 +111,30 @@
                 //Create folder if it does not exist
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 File folder = new File(extStorageDirectory, folderName);
-                // The result is ignored, so a folder that already exists is accepted.
-                folder.mkdir();
-
-                //Create pdf file
+                // A folder that already exists is accepted; one that cannot be created stops the
+                // download before any request is sent.
+                if (!folder.isDirectory() && !folder.mkdir()) {
+                    setError(new IOException("Could not create folder " + folder.getAbsolutePath()));
+                    return null;
+                }
+
+                //The pdf is written to a temporary file first and only moved over the final file
+                //once the whole body has arrived, so a failure never touches an earlier copy
                 File pdfFile = new File(folder, fileName);
-                // Returns false when the file already exists, which is not treated as an error;
-                // the output stream below truncates the file anyway.
-                pdfFile.createNewFile();
+                File tempFile = new File(folder, fileName + TEMP_FILE_SUFFIX);
 
                 //Create stream to download file to external storage
-                InputStream inputStream;
-                FileOutputStream fileOutputStream;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                HttpURLConnection conn = null;
+                // Set only once the temporary file has been moved over the final file.
+                boolean completed = false;
 
                 try {
                     // Uri.Builder.toString gives the full URL with its encoded parameters.
                     URL url = new URL(uriBuilder.toString());
 					/* Open a connection to that URL. */
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(SERVER_READ_TIMEOUT);
                     conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
                     conn.setRequestMethod("GET");
@@ -129,25 +146,36 @@
 
                     // 200 represents HTTP OK
                     if (mResponseCode == 200) {
+                        // Length announced by the server, or -1 when it announces none.
+                        int expectedLength = conn.getContentLength();
                         inputStream = conn.getInputStream();
-                        fileOutputStream = new FileOutputStream(pdfFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[MEGABYTE];
                         int bufferLength = 0;
+                        long totalLength = 0;
                         // Each pass copies up to one buffer and writes only the count actually
                         // read, until read reports no more bytes.
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength);
+                            totalLength += bufferLength;
                         }
+                        // Closed before the move so the temporary file is complete on disk.
                         fileOutputStream.close();
-                        inputStream.close();
-
-                        //Build the path of the downloaded pdf file
-                        downloadedFileName = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName;
+                        fileOutputStream = null;
+
+                        if (expectedLength >= 0 && totalLength != expectedLength) {
+                            setError(new IOException("Incomplete download, expected " + expectedLength
+                                    + " bytes but received " + totalLength));
+                        } else if (!replaceFile(tempFile, pdfFile)) {
+                            setError(new IOException("Could not move downloaded file to " + pdfFile.getAbsolutePath()));
+                        } else {
+                            completed = true;
+                            //Build the path of the downloaded pdf file
+                            downloadedFileName = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName;
+                        }
                     } else {
                         setError(new ServerConnectionException("Bad Status code returned from server, code = " + mResponseCode));
                     }
-                    // Reached only when nothing inside the try threw.
-                    conn.disconnect();
                 }
                 catch( FileNotFoundException | MalformedURLException exception) {
                     exception.printStackTrace();
@@ -155,6 +183,17 @@
                 }catch (IOException exception){
                     setError(exception);
                     exception.printStackTrace();
+                }finally {
+                    // Runs on every path, so the streams and the connection are released and an
+                    // unfinished temporary file never stays next to the final one.
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             } else {
                 setError(new NetworkNotConnectedException("No network connection available."));
@@ -167,4 +206,34 @@
         return downloadedFileName;
     }
 
+    /**
+     * Moves the completely downloaded temporary file over the final file. A plain rename normally
+     * replaces an existing file; if it does not, the old file is deleted and the rename is tried
+     * once more. Returns false when the file could not be moved.
+     */
+    protected boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, so that cleanup never replaces the error
+     * already recorded for the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
